Every article row in the choice list shows its date as year-month-day, whatever the date is. In a feed where most items are recent, that wastes space and hides the one thing readers care about for fresh items: what time today it went up. Rows should show the time of day for articles published today, only month and day for articles from earlier in the current year, and keep the full year-month-day for anything older. The rest of the row and its click behaviour should stay as they are.

Today setData fills the date view with one call, DateFormatUtils.format(entity.articleTime, "yyyy-MM-dd"). The comment above it says as much: the date is printed in the JVM default time zone and the time of day is dropped. Every row therefore looks the same however old it is. An article from this afternoon and one from three years ago differ only in their digits, and the hour is never shown. That is the gap. For a list of summaries the date is mostly there to say how fresh an item is, and the fixed pattern is a poor fit for that.

What I want is a display that depends on how far the article is from now. If articleTime falls on today's calendar day, show "HH:mm". If it falls in the current calendar year, show "MM-dd". Otherwise keep "yyyy-MM-dd" as it is now. I put this choice in a small private static helper next to bindEvent, so setData stays a flat list of view assignments. I pass the current time in as a long, so the rule depends only on its arguments.

I do not know for certain whether articleTime is a Date, a Calendar or a long. DateFormatUtils.format accepts all three, and the existing call compiles, so I avoid anything that needs one specific type. Reaching for DateUtils.isSameDay or a Calendar would force me to guess the type. Instead I compare formatted strings. I format articleTime and now with "yyyy-MM-dd", and if the two strings are equal the article is from today. Otherwise I format both with "yyyy", and equal strings mean the same year. Both calls for now use the format(long, String) overload with System.currentTimeMillis(). Both sides go through the same default time zone, so "today" and "this year" follow the device calendar, in line with what the existing comment promises.

I also pull the pattern strings into named constants. Four patterns now appear, and the full-date one is used twice. I rewrite the comment over the time line, because "the time of day is dropped" is no longer true. I also adjust the header comment, which describes the row as having simply "a date".

Take an article whose articleTime is 10 May 2024 at 14:30 local time, bound at 18:00 on the same day. Today the row reads "2024-05-10". With the helper, the day strings match, so it reads "14:30". Bound on the same date a year later, 10 May 2025, the same article reads "2024-05-10" both now and after the change, because neither the day nor the year matches. An article from 2 March 2024, bound in May 2024, goes from "2024-03-02" to "03-02".

There are some edge cases. An article from yesterday shows "05-09" and not a relative word like "yesterday". That is deliberate, because the view holder has no string resources for relative phrasing and adding them is a separate task. An article dated later in the current year than today, for example from a server clock running ahead, still shows "MM-dd", which is harmless. One that crosses into next year shows the full date. Rows are rebound as they scroll, so a list left open across midnight corrects itself as rows come back. Rows already on screen keep their old form until rebound, which is acceptable for a list. The current time is read once per setData call, so a single row is always internally consistent.

Nothing else moves. bind still takes the list and callback from onBindViewHolder in the list adapter, the badges and image loading are untouched, and bindEvent still hands the same entity to onClickLwArticleSummary. The date view remains a TextView set with setText, so layout code does not need to change. Shorter strings like "14:30" may leave the view narrower, which the existing layout should probably absorb.

Because the helper takes now as a parameter, a test can pin the rule without touching a clock. For a fixed default time zone, a test should check the same day at an early and a late hour, the last minute of the previous day, the first day of the year against the last day of the previous year, and an old date. Those cases should yield "HH:mm", "MM-dd" and "yyyy-MM-dd" exactly at the boundaries described above.

@@ -1,5 +1,6 @@
 /*
- * Fills one recycled row with an article summary: title, summary, a date, two optional badges, a
+ * Fills one recycled row with an article summary: title, summary, a date shown relative to today
+ * (time of day, month-day, or full year-month-day), two optional badges, a
  * cover image and a tap handler. The adapter passes the whole list, and the holder takes its own
  * entry by adapter position. setData fills the views first, then bindEvent installs the click
  * listener.
@@ -27,6 +28,11 @@
     private TextView time, title, summary;
     private ImageView img, ivCharge, ivVip;
 
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
     public LwChoiceArticleSummaryViewHolder(@NonNull View itemView) {
         super(itemView);
         img = itemView.findViewById(R.id.iv_img);
@@ -49,9 +55,9 @@
     private void setData(@NonNull LwChoiceArticleSummaryEntity entity) {
         title.setText(entity.title);
         summary.setText(entity.summary);
-        // articleTime is printed as year-month-day in the JVM default time zone, and the time of
-        // day is dropped.
-        time.setText(DateFormatUtils.format(entity.articleTime, "yyyy-MM-dd"));
+        // articleTime is printed in the JVM default time zone, in the shortest form that is still
+        // clear next to today: see formatArticleTime.
+        time.setText(formatArticleTime(entity, System.currentTimeMillis()));
 
         // Both badges are set on every bind, not only shown, because a recycled row would
         // otherwise keep a badge from its previous item; a charge of 0 or below hides it.
@@ -64,4 +70,22 @@
     private void bindEvent(@NonNull LwChoiceArticleSummaryEntity entity, @NonNull LwChoiceArticleSummaryCallback callback) {
         itemView.setOnClickListener(v -> callback.onClickLwArticleSummary(entity));
     }
+
+    /**
+     * Picks the display form of the article date relative to now: the time of day for an article
+     * from today, month and day for one from another day of the current year, and the full
+     * year-month-day otherwise. Both sides are formatted in the JVM default time zone, so "today"
+     * and "this year" follow the device calendar.
+     */
+    private static String formatArticleTime(@NonNull LwChoiceArticleSummaryEntity entity, long now) {
+        String day = DateFormatUtils.format(entity.articleTime, PATTERN_FULL_DATE);
+        if (day.equals(DateFormatUtils.format(now, PATTERN_FULL_DATE))) {
+            return DateFormatUtils.format(entity.articleTime, PATTERN_TIME_OF_DAY);
+        }
+        String year = DateFormatUtils.format(entity.articleTime, PATTERN_YEAR);
+        if (year.equals(DateFormatUtils.format(now, PATTERN_YEAR))) {
+            return DateFormatUtils.format(entity.articleTime, PATTERN_MONTH_DAY);
+        }
+        return day;
+    }
 }
